A condition, such as the one on an event, only works when its expression yields a Boolean. If it yields the text "true" or "false", as happens when a flag is held as text, evaluation dies with a bare ClassCastException. A null result dies with a NullPointerException. Neither error says which condition was at fault.

Let conditions also accept the text "true" and "false", ignoring case and surrounding blanks. Any other result should still fail, but with an error that quotes the condition and says what kind of result it gave. Empty conditions, Boolean results and plain value lookups must behave as they do now.

evaluateExpression has two ways out today. If the runtime expression is empty it returns true, because no condition means the event passes. Otherwise it takes whatever getExpressionValue returns, casts it to Boolean and lets Java unbox it. The comment above that code says so openly: the expression must evaluate to a Boolean.

That cast is the whole cause. getExpressionValue is declared to return Object, so nothing before the cast promises a Boolean. A condition that simply refers to a flag gets the flag in whatever form the data provider holds it, and some providers probably hold flags as text. The author of such a condition sees a field reading "true" and reasonably expects it to work as a condition.

Take a condition whose runtime expression is approved. If it yields Boolean.TRUE, the present code returns true. If it yields the string "true", the cast throws a ClassCastException about String and Boolean, with no word about approved. If it yields null, the cast succeeds, since null casts to anything, and the unboxing then throws a NullPointerException. That one is worse, because it looks like a defect in the engine when the cause is a missing value.

With the new code, Boolean.TRUE still gives true and "true" now gives true as well. The string " FALSE " gives false, since blanks are trimmed and case is ignored. Null gives a RuntimeException reading: Unable to use the result of condition approved as true or false: it is null. An Integer 1 fails the same way, ending in: it is of type java.lang.Integer.

I considered accepting more: "yes", "on", "1", non-zero numbers, or null as false. I don't want that. These conditions steer workflow transitions, performer selection and attribute validation, so a wrong guess sends work down the wrong path without anyone noticing. The two words that spell a Boolean are unambiguous and everything else is a matter of opinion. Boolean.parseBoolean is tempting for the same job, but it turns every string other than "true" into false, so a typo in the data would quietly become a negative answer. That is why I compare against both words and fail when neither matches.

The conversion belongs in evaluateExpression and not in getExpressionValue. Timer code and performer resolution call getExpressionValue for values that are not conditions at all, and a text value of "true" has to reach them as text. So getExpressionValue keeps handing back exactly what ExpressionUtil gives it, and I want its comment to say that no such conversion takes place there. evaluateEvent needs no logic of its own, because it passes the event's condition straight to evaluateExpression and picks up the new behaviour from it.

The failure type deserves a moment. A ClassCastException or NullPointerException becomes a plain RuntimeException with a message. Both old types are subclasses of RuntimeException, so a handler that catches RuntimeException or anything wider still catches the failure. A handler that names ClassCastException specifically for a bad condition would miss it; I think that is unlikely, but a quick search of the callers should confirm it. An exception thrown while the expression itself is being evaluated is not touched, because the conversion only starts once a value has come back.

For the message I quote the runtime expression, since that is what the method has to hand and what lets someone find the condition. I leave the offending text itself out. It can be arbitrary document data, and an exception message tends to end up in a log. Saying that it is text other than "true" and "false" is enough to send the reader to the right field. For null and for other types, naming null or the class tells them all they need.

Blank text is an edge case worth settling on purpose. An empty condition counts as true, and it would be easy to let an empty result slide into the same rule. They mean different things: the first says nobody set a condition, the second says a condition was set and gave no answer. The string "  " trims to "", matches neither word and fails, just as it fails today through the cast.

Two comments go stale with this. The one inside evaluateExpression about the result having to be a Boolean is no longer true, and the header's summary of how conditions are evaluated should mention the text form. evaluateEvent also deserves a short description, because it is the entry point for event conditions and the accepted results are part of its contract.

Tests should pin both Boolean values, "true", "TRUE" and " false ", and an empty runtime expression still returning true. On the failing side I would cover null, "", "yes" and an Integer, checking that each throws and that the message contains the runtime expression. One more test should confirm that getExpressionValue returns the string "true" as a string, so that nobody later moves the conversion down a level.

@@ -2,7 +2,8 @@
  * Expression helpers for events: testing whether a design expression is empty, building the event
  * context tree, converting design expressions to runtime SpEL form, and evaluating runtime
  * expressions against data providers. Empty expressions become "" when converted and count as true
- * when evaluated as a condition.
+ * when evaluated as a condition. Any other condition must evaluate to a Boolean or to the text
+ * "true" or "false".
  */
 package com.emc.xcp.runtime.util;
 
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public class CommonUtil {
+
+	// The only texts accepted as the result of a condition; case is ignored.
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
 
 	/**
 	 * Null, a null string and whitespace-only text all count as empty; for example, "  " returns
@@ -76,6 +81,11 @@
 		return com.emc.xcp.runtime.expression.ExpressionConvertor.getAllNodesInExpressionForContext(Arrays.asList(designExpression), contextNodesForParsingExpression, eventContextNode);
 	}
 
+	/**
+	 * Tells whether the condition of the event holds. An event with an empty condition always
+	 * passes; otherwise the condition must give a Boolean or the text "true" or "false", and any
+	 * other result fails with a RuntimeException that quotes the condition.
+	 */
 	public static boolean evaluateEvent(IDfSession session, EventConfigRuntime eventConfigRuntime,
 			DataProvider... dataProviders) {
 		return evaluateExpression(session, eventConfigRuntime.getCondition(), dataProviders);
@@ -84,13 +94,50 @@
 	public static boolean evaluateExpression(IDfSession session, ExpressionRuntime expressionRuntime,
                                              DataProvider... dataProviders) {
 		// An empty runtime expression means no condition, so the event passes; otherwise the
-		// result is cast to Boolean, so the expression must evaluate to a Boolean.
+		// result must be a Boolean or text that spells one.
 		if (StringUtils.isEmpty(expressionRuntime.getRuntimeExpression()))
 			return true;
 		else
-			return (Boolean) getExpressionValue(session, expressionRuntime, dataProviders);
+			return toConditionOutcome(expressionRuntime,
+					getExpressionValue(session, expressionRuntime, dataProviders));
 	}
 
+	/**
+	 * Turns the result of a condition into its outcome. A Boolean stands as it is; the text "true"
+	 * or "false" counts as the Boolean it spells, ignoring case and surrounding blanks. Nothing else
+	 * is guessed at: null, blank or other text, and values of other types all fail.
+	 */
+	private static boolean toConditionOutcome(ExpressionRuntime condition, Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if (TRUE_TEXT.equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (FALSE_TEXT.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new RuntimeException("Unable to use the result of condition " + condition.getRuntimeExpression()
+				+ " as true or false: " + describeConditionResult(result));
+	}
+
+	private static String describeConditionResult(Object result) {
+		if (result == null) {
+			return "it is null";
+		}
+		if (result instanceof String) {
+			// The text itself is left out, because it can be arbitrary document data.
+			return "it is text other than \"true\" and \"false\"";
+		}
+		return "it is of type " + result.getClass().getName();
+	}
+
+	/**
+	 * Returns the value of the expression as it is; text such as "true" is not converted here.
+	 */
 	public static Object getExpressionValue(IDfSession session, ExpressionRuntime expressionRuntime,
                                             DataProvider... dataProviders) {
 		return ExpressionUtil.getExpressionValue(session, expressionRuntime, dataProviders);
